Searching the full app list ignores the scroll position. A user who has scrolled far down and starts typing can end up somewhere in the middle of the matches, and clearing the field does not bring back the place they left. Each new query should show its matches from the first one, and clearing the search should return the list to where it was before.

The text listener on `searchEditText` does two things on every keystroke: it copies the text into `searchQuery` and calls `refreshAppList`. It never touches the scroll position, although the list under it changes from the full one to a filtered one and back. The layout manager is left to keep whatever anchor it can. Matches are therefore not guaranteed to start at the top, and once the list has shrunk to a few rows, the old place in the full list is gone for good.

The listener is the right place for this, because it alone sees the old query and the new one together. `refreshAppList` also looks tempting, but it probably runs for reloads that have nothing to do with typing, and a jump to the top there would disturb someone who is just browsing. For remembering the place, I prefer the layout manager's own saved state to a plain index, since it also carries the offset of a partly scrolled row. `onSaveInstanceState` and `onRestoreInstanceState` belong to the RecyclerView library, so the `Parcelable` type is the only new import.

Take a list whose first row on screen is 40. Typing "m" today sets `searchQuery` to "m" and rebuilds, with no scroll request. Deleting it sets `searchQuery` to "" and rebuilds, again with none. With the new behaviour, typing "m" stores the state anchored at row 40 before the rebuild and then scrolls to position 0. Going on to "ma" scrolls to 0 again but leaves the stored state alone, because a search is already running. Clearing the field rebuilds the full list, restores the anchor at row 40 and drops the stored state.

The order matters: the state has to be taken before `refreshAppList`, while the full list is still laid out, and put back after it. A callback with the same text still rebuilds as it does now but does not scroll, so someone who has moved down the results is not thrown back up. Null and "" count as the same empty query. If apps disappear during the search, the stored row may hold a different app, and an anchor past the end is discarded by the layout manager; I accept both. I still have to check that leaving the page, which probably clears the field as well, asks for the top after that clearing, so that its request wins over the restored place.

A test should scroll the list down, enter "m", and expect the first match at the top. It should then extend the query to "ma" and clear it, expecting the original first row and offset; this pins down that the second keystroke does not overwrite the stored place. Another case should scroll within the results, deliver the same text again and expect no movement. A last one should start at the top, search, clear, and find the list at the top.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -109,6 +110,12 @@
      * sections.
      */
     private var searchQuery: String? = null
+
+    /**
+     * The list's scroll state from just before a search began. It is restored and dropped when the
+     * search field becomes empty again, and is null while no search is running.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
 
     /**
      * Scrolls to app, waits one second, then marks it as the adapter's long-highlighted app and
@@ -400,8 +407,28 @@
         // Every keystroke rebuilds and refreshes the whole list. Clearing the field sets
         // searchQuery to "", which updateAppLists treats as no search.
         binding.searchEditText.addTextChangedListener { s ->
-            searchQuery = s?.toString()
+            val query = s?.toString()
+            val wasSearching = !searchQuery.isNullOrEmpty()
+            val isSearching = !query.isNullOrEmpty()
+            val queryChanged = query.orEmpty() != searchQuery.orEmpty()
+            // The scroll state is taken before the rebuild, while the full list is still laid out.
+            if (isSearching && !wasSearching) {
+                listStateBeforeSearch = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            }
+
+            searchQuery = query
             refreshAppList()
+
+            // A new query shows its matches from the first one; an emptied field brings back the
+            // place the user left. The same text again does not move the list.
+            if (isSearching && queryChanged) {
+                binding.recyclerView.scrollToPosition(0)
+            } else if (wasSearching && !isSearching) {
+                listStateBeforeSearch?.let {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
+                listStateBeforeSearch = null
+            }
         }
 
         // Pull-to-refresh is turned off and the fast scroller is hidden before the click is passed
